When the server settings cannot be loaded on the main screen, the user is stuck. A network failure or a reply that is not "true" shows a brief toast. A non-success HTTP status shows nothing at all. Either way the settings stay stale and the ad banner never appears until the app is restarted. The toolbar's settings menu item is also consumed without doing anything. Logged-in users should be able to retry a failed settings load on the spot, and reload the settings from that menu item, without the screen closing or the banner being shown twice.

Today the settings fetch happens once, from onCreate, and only for users who did not skip login. checkInternetAvailable asks Utill.isConnectingToInternet. With a connection it calls SettingApiCall, and without one it calls finishAffinity. SettingApiCall enqueues getSettingData and has four outcomes. On a successful HTTP response whose success field equals "true", it writes every field into mPreferenceManager and then calls Utill.banner_show. If the success value is anything else, it shows the "Something went wrong!" toast. If the HTTP status is not successful, the outer if has no else, so nothing happens at all. onFailure shows the same toast. None of the failure paths offers a way forward, and none of them shows the banner.

That leaves the stored values in whatever state an earlier session left them. The privacy item in the drawer depends on mPreferenceManager.getPrivacy(), which is only filled by a successful fetch. After a failure on a first run, that item probably cannot open anything until the user kills and restarts the app. Meanwhile onOptionsItemSelected has an action_settings branch that returns true and does nothing, which is the natural home for a manual reload.

What I want is a retry path that covers all three failure outcomes, plus a manual reload from the menu. A Snackbar with a Retry action fits well. Snackbar is already imported and used for the floating button in onCreate. It can stay on screen with LENGTH_INDEFINITE, and unlike a toast it can carry an action. I anchor it to android.R.id.content rather than the static drawer field. The static field is reassigned by every onCreate, while the content view belongs to this instance.

I do not want to reuse the existing toast as the retry signal, and I do not want to replace it. The task is to add a way forward, not to change the existing messages. So the success-false branch and onFailure keep their toast and additionally raise the retry message. The non-success HTTP branch, which had no message, now gets the retry message through a new else.

Retrying reopens a question that the one-shot design never had to face: what happens when there is no connection. On the first call from onCreate, no connection means finishAffinity, and I keep that exactly as it is. For a retry or a menu reload, closing the whole task because the user tapped Retry while offline would be hostile. So checkInternetAvailable takes a flag. With it set, a missing connection brings the retry message back instead of finishing. onCreate passes false. The Retry action and the menu item pass true.

A second issue is concurrency. Once requests can be started by hand, a user can tap Retry or the menu item while a request is still in flight. Two overlapping calls would both write the same preferences and both reach the banner step. I add an isSettingsLoading field to prevent this. SettingApiCall returns early when it is set and sets it before building the call. onResponse clears it first thing, and onFailure clears it too, so every exit of the request releases it. I clear it at the top of onResponse rather than at each branch so that no branch can forget it.

The banner is the third issue. Today Utill.banner_show runs at most once per activity, either from the skipped-login branch or from the single success. With reloads, a second success would call it again, and it probably inflates or attaches an ad view into lladview each time. I route both call sites through a showBannerOnce helper guarded by an isBannerShown field. This keeps the first-success behaviour identical and makes later successes leave the existing banner alone. A useful side effect: a first attempt that fails shows no banner, as today, and a successful retry then shows it for the first time, which today never happens.

The retry message needs a little care. When a new attempt starts, any message still showing is stale, so SettingApiCall dismisses and drops the stored settingsRetrySnackbar. Tapping the action dismisses the Snackbar by itself, but a menu reload would otherwise leave an old message up during the new request. showSettingsRetry also dismisses any previous instance before making a new one, so messages never pile up. It returns early when isFinishing() is true, because a response can arrive after the user has backed out.

For the menu item, I only start a reload when getSkip_login() is false. A skipped login never fetched settings in onCreate, and SettingApiCall sends mPreferenceManager.getLong("userID"), which such a user presumably does not have. For them the item stays consumed with no request, as it is today. The comment above the branch currently says the item triggers no action, so I rewrite it to describe both cases.

Comments I have to mend: the one in onCreate that describes the banner and skipped-login behaviour, the Javadoc of checkInternetAvailable, the comment about non-success HTTP status falling through with no message, the onFailure comment saying nothing is retried, and the action_settings comment. The privacy item's comment says the value is only filled after a successful fetch and that nothing can open it otherwise. That is still true, but I extend it to mention that a failed fetch can now be retried, since that is the way out of the situation it describes.

Walking through examples makes the difference concrete. First, a logged-in user whose settings call returns HTTP 500. Currently isSuccessful() is false, nothing is shown, nothing is stored and there is no banner. With the new lines, the loading flag is cleared and an indefinite "Settings could not be loaded" message with Retry appears. Tapping Retry with a connection runs SettingApiCall again. If that succeeds with "true", all fields are stored and the banner is shown for the first time.

Second, a logged-in user with a working setup taps the settings menu item twice quickly. Currently nothing happens either time. Now the first tap starts a request and sets isSettingsLoading. The second tap reaches SettingApiCall, sees the flag and returns. When the response arrives, the preferences are rewritten, and showBannerOnce sees isBannerShown already true from the launch fetch, so it adds nothing.

Edge cases I leave alone: response.body() being null on a successful status would still throw as before. That is a separate weakness, not part of offering a retry. The order of the preference writes and the log lines stays exactly as it is.

A test for this should cover several paths. A non-success status and an onFailure should each leave isSettingsLoading false and put a retry message on screen. A retry without a connection should not finish the activity. Two successful responses should call banner_show once. A second SettingApiCall while one is pending should not enqueue another call. The skipped-login path should still show the banner immediately, and the menu item should not start a request for that user.

@@ -89,6 +89,12 @@
     ArrayList<MutualData> mutualListActivityArrayList2= new ArrayList<>();
     ArrayList<FollowBackData> followBackDataArrayList2= new ArrayList<>();
     private boolean isFacebook = false;
+    // Set while a settings request is in flight so a retry or a manual reload cannot start a
+    // second request on top of it.
+    private boolean isSettingsLoading = false;
+    // The banner is shown once per activity; a later settings reload must not add it again.
+    private boolean isBannerShown = false;
+    private Snackbar settingsRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,12 @@
         mPreferenceManager = new PrefrenceManager(Inst_MainActivity.this);
         Utill.Earn_Daimond_Dialog(this);
         // Logged-in users fetch settings first so the banner is shown only after the stored
-        // settings are updated; a skipped login shows the banner immediately with the stored
-        // values as they are.
+        // settings are updated, and a failed fetch can be retried; a skipped login shows the
+        // banner immediately with the stored values as they are.
         if (! mPreferenceManager.getSkip_login()) {
-            checkInternetAvailable();
+            checkInternetAvailable(false);
         }else{
-            Utill.banner_show(Inst_MainActivity.this, lladview, txt_ads_load,"insta");
+            showBannerOnce();
         }
 
 
@@ -213,23 +219,73 @@
     }
 
     /**
-     * Connectivity is checked through a callback: with a connection the settings request starts,
-     * and without one finishAffinity closes this activity and those below it in the task.
-     */
-    private void checkInternetAvailable() {
+     * Connectivity is checked through a callback: with a connection the settings request starts.
+     * Without one, the first check from onCreate calls finishAffinity, which closes this activity
+     * and those below it in the task, while a retry or manual reload keeps the screen open and
+     * offers the retry message again.
+     */
+    private void checkInternetAvailable(final boolean keepOpenWithoutNet) {
         Utill.isConnectingToInternet(Inst_MainActivity.this, new Utill.OnCheckNet() {
             @Override
             public void OnCheckNet(boolean exist) {
                 if (exist) {
                     SettingApiCall();
-                }else{
+                } else if (keepOpenWithoutNet) {
+                    showSettingsRetry();
+                } else {
                     finishAffinity();
                 }
             }
         });
     }
 
+    /**
+     * Offers to fetch the server settings again after a failed attempt. The message stays until
+     * the user taps Retry or a new attempt starts, because the stored settings stay stale until
+     * then.
+     */
+    private void showSettingsRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsRetrySnackbar != null) {
+            settingsRetrySnackbar.dismiss();
+        }
+        settingsRetrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Settings could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkInternetAvailable(true);
+                    }
+                });
+        settingsRetrySnackbar.show();
+    }
+
+    /**
+     * Shows the ad banner the first time it is asked for; later settings reloads keep the banner
+     * that is already in place instead of adding it again.
+     */
+    private void showBannerOnce() {
+        if (isBannerShown) {
+            return;
+        }
+        isBannerShown = true;
+        Utill.banner_show(Inst_MainActivity.this, lladview, txt_ads_load,"insta");
+    }
+
     private void SettingApiCall() {
+
+        // Only one settings request runs at a time; a retry or reload during a running request is
+        // ignored, and a retry message still on screen is dismissed because a new attempt starts.
+        if (isSettingsLoading) {
+            return;
+        }
+        isSettingsLoading = true;
+        if (settingsRetrySnackbar != null) {
+            settingsRetrySnackbar.dismiss();
+            settingsRetrySnackbar = null;
+        }
 
         // Builds a fresh service from the shared client on each call and sends the stored userID,
         // read as a long and converted to its decimal text, for example 42 becomes "42".
@@ -243,9 +299,10 @@
         call.enqueue(new Callback<SettingResponse>() {
             @Override
             public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
-
-                // A response with a non-success HTTP status falls through with no message, no
-                // preference writes and no banner.
+                isSettingsLoading = false;
+
+                // A response with a non-success HTTP status makes no preference writes and shows
+                // no banner; it only offers the retry message.
                 if (response.isSuccessful()) {
                     Log.d("TAG", "onResponse: MainSuccess");
 
@@ -288,19 +345,24 @@
                         Log.d("TAG", "onResponse ads_click_time: " + mPreferenceManager.getAds_click_time());
                         Log.d("TAG", "onResponse show_Ads_type: " + mPreferenceManager.getShow_ads_type());
                         // Shown only at the end of the success branch, after all settings have
-                        // been written to preferences.
-                        Utill.banner_show(Inst_MainActivity.this, lladview, txt_ads_load,"insta");
+                        // been written to preferences, and only once per activity.
+                        showBannerOnce();
                     } else {
                         Toast.makeText(Inst_MainActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showSettingsRetry();
                     }
+                } else {
+                    showSettingsRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<SettingResponse> call, Throwable t) {
-                // A network or parsing failure only shows a toast; nothing is retried and no
-                // banner is shown.
+                // A network or parsing failure shows a toast and the retry message; nothing is
+                // retried until the user asks, and no banner is shown.
+                isSettingsLoading = false;
                 Toast.makeText(Inst_MainActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showSettingsRetry();
             }
         });
     }
@@ -339,8 +401,12 @@
         int id = item.getItemId();
 
 
-        // The settings menu item is consumed here but triggers no action.
+        // The settings menu item reloads the server settings for logged-in users; a skipped login
+        // has no user to fetch them for, so the item is consumed without a request.
         if (id == R.id.action_settings) {
+            if (!mPreferenceManager.getSkip_login()) {
+                checkInternetAvailable(true);
+            }
             return true;
         }
 
@@ -384,7 +450,8 @@
 
         } else if (id == R.id.nav_privacy) {
             // The privacy address is the value stored by SettingApiCall, so it is only filled
-            // after a successful settings fetch; without it nothing can open it.
+            // after a successful settings fetch; without it nothing can open it until a failed
+            // fetch is retried or the settings are reloaded from the options menu.
             try {
                 // Parses the stored privacy value as a URI; if no app can open it, the
                 // ActivityNotFoundException is turned into a toast.
